The radial gradient ignores how the graphics context is scaled or sheared. It takes only the length of the transformed vertical radius vector, so under scale(2, 1) the gradient stays a circle of the unscaled vertical size. Everything else drawn in that context is stretched to twice the width. A gradient inside a stretched ellipse therefore no longer fits its shape. The gradient should follow the full transform: circular in user space, elliptical or tilted on screen exactly as the painted shape is. A transform that cannot be inverted should simply give the background colour.

Right now createContext turns the centre into device space with xform.transform. It turns the radius into device space by pushing the vector (0, radius) through deltaTransform and taking its length. The inner Kontext keeps a device centre and a single device radius. getRaster computes each pixel's share as the Euclidean device distance to that centre divided by the radius, capped at 1. The comment above the deltaTransform call admits the consequence: with unequal x and y scaling the circle stays round, sized by the transformed vertical vector. Only the y part of the transform ever reaches the radius. Shear or a horizontal stretch is lost.

A concrete case shows the mismatch. Take centre (100, 100), radius (0, 50), and a transform of scale(2, 1). The device centre is (200, 100), and deltaTransform of (0, 50) is (0, 50), so the device radius is 50. Device pixel (250, 100) is 50 away, share 1, pure background. Yet that pixel is user point (125, 100), only halfway out on the user-space circle. A shape filled with this paint at that spot is drawn twice as wide, while the gradient inside it is squeezed to half its width.

The clean fix is to measure the distance in user space, not device space. Every device pixel goes back through the inverse of xform, the centre is subtracted, and the result is divided by the user radius. The length of that point is then the background share. One affine transform does all three steps. It starts as a scale by 1/radius, then a translate by the negated centre, and then the inverse is concatenated. Applied to a device point p, that gives the scale of the translate of inverse(p), in the right order. Kontext then carries just this one transform in place of a centre and a radius.

I prefer this to fixes the existing lines suggest. Averaging the transformed x and y radius vectors, or taking the larger one, would still give a circle and stay wrong under shear. Keeping two separate device radii would handle an axis-aligned stretch, but not rotation combined with unequal scaling. Only the inverse transform is right for every affine case. It also costs the same per pixel: a handful of multiplications and one square root.

For the inner loop I take the six coefficients once per raster with getMatrix. Java orders them m00, m10, m01, m11, m02, m12. So u is m[0]*px + m[2]*py + m[4] and v is m[1]*px + m[3]*py + m[5]. I compute them afresh for each pixel in a small helper next to mischen. I do not step them incrementally along the row, so no rounding drift piles up across a wide tile. The pixel coordinates stay x + i and y + j, as today. I do not shift to pixel centres, because that would move every existing gradient by half a pixel.

Degenerate cases need care. createInverse throws NoninvertibleTransformException for singular transforms. Such transforms collapse every shape to a line or a point anyway, so I give back a context that paints only the background colour. That needs the new import. The zero radius has to keep its present behaviour, where a device radius of zero meant background everywhere. I write the test as not (radius > 0), not radius <= 0, so a NaN radius also falls to background as it did before. Otherwise 1/NaN would spread NaN into every share, and (int) NaN in mischen would give 0 for each channel. An infinite radius gives a scale of 0, so every share is 0 and everything is the point colour, the same as today's infinite device radius. A null transform in Kontext stands for paint only the background. getRaster then skips the matrix and leaves anteil at 1.0.

Under an identity transform nothing changes. With centre (100, 100) and radius 50, pixel (125, 100) maps to u = 0.5, v = 0, share 0.5. That is the old 25 / 50. Uniform scaling and rotation also keep the old result. In the earlier stretched example, device pixel (250, 100) now maps to user (125, 100) and gets share 0.5, not 1. Device pixel (200, 125) maps to user (100, 125) and also gets 0.5, the same as before. So the gradient is now an ellipse with a horizontal semi-axis of 100 and a vertical one of 50 device pixels, matching the stretched shapes.

Callers will notice two changes, and both are the point of the task. Gradients under non-uniform scaling or shear now become ellipses in device space, and a singular transform yields only the background colour. The constructor, getTransparency, the colour model and the band layout of the raster stay as they are. The mittelpunkt field remains a Point2D, so that import is still needed.

Comments have to follow the code. The deltaTransform comment and the "Mittelpunkt und Radius in Geraetekoordinaten umrechnen" line go away with the code they describe. The comment in getRaster about a device radius of zero has to talk about the unit-circle mapping. The class Javadoc should say that the circle lives in user coordinates and is distorted along with the graphics transform.

Tests should cover several cases. The identity transform must reproduce today's shares, for example 127 for a 255-to-0 channel at half the radius. Under scale(2, 1), device pixels (250, 100) and (200, 125) should both give share 0.5. A pure rotation about the centre should leave the shares unchanged. A transform like scale(1, 0) should give the background colour in every pixel. A zero radius vector should do the same.

One point still to check is how often the raster is requested for large fills. Each tile now does the matrix arithmetic per pixel, but that replaces the old Point2D.distance call, so the cost should be about the same.

@@ -11,6 +11,7 @@
 import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
@@ -20,7 +21,8 @@
 /**
  * Kreisfoermiger Farbverlauf: im Mittelpunkt die Punktfarbe, nach aussen bis zum Radius in die
  * Hintergrundfarbe uebergehend, jenseits des Radius nur Hintergrundfarbe. Der Radius ist die Laenge
- * des Vektors radius, z.B. (0, 50) gibt 50 Pixel.
+ * des Vektors radius, z.B. (0, 50) gibt 50 Pixel. Der Kreis liegt in Benutzerkoordinaten und wird mit
+ * der Transformation der Grafik verzerrt, bei ungleicher Skalierung also zur Ellipse.
  */
 public class EbusRoundGradientPaint implements Paint {
 
@@ -39,13 +41,23 @@
 
 	public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds,
 			AffineTransform xform, RenderingHints hints) {
-		// Mittelpunkt und Radius in Geraetekoordinaten umrechnen
-		Point2D mitte = xform.transform(mittelpunkt, null);
-		// deltaTransform ignores translation, so only scaling and rotation change the radius. With
-		// unequal x and y scaling the circle stays round, sized by the transformed vertical
-		// vector.
-		Point2D rand = xform.deltaTransform(new Point2D.Double(0, radius), null);
-		return new Kontext(mitte, rand.distance(0, 0));
+		// Ein Radius von null (oder NaN) ergibt nur Hintergrundfarbe
+		if (!(radius > 0)) return new Kontext(null);
+		AffineTransform zuBenutzer;
+		try {
+			zuBenutzer = xform.createInverse();
+		} catch (NoninvertibleTransformException e) {
+			// A singular transform collapses every shape, so only the background colour is painted.
+			return new Kontext(null);
+		}
+		// Geraetekoordinaten -> Benutzerkoordinaten -> Einheitskreis um den Mittelpunkt. The full
+		// inverse is used, so unequal scaling stretches the circle into an ellipse and shearing or
+		// rotation tilts it, exactly like any shape filled with this paint.
+		AffineTransform einheit = new AffineTransform();
+		einheit.scale(1.0 / radius, 1.0 / radius);
+		einheit.translate(-mittelpunkt.getX(), -mittelpunkt.getY());
+		einheit.concatenate(zuBenutzer);
+		return new Kontext(einheit);
 	}
 
 	public int getTransparency() {
@@ -56,12 +68,12 @@
 	}
 
 	private class Kontext implements PaintContext {
-		private Point2D mitte;
-		private double geraeteradius;
+		// Bildet Geraetekoordinaten auf den Einheitskreis um den Mittelpunkt ab; null heisst:
+		// ueberall Hintergrundfarbe
+		private AffineTransform einheit;
 
-		Kontext(Point2D mitte, double geraeteradius) {
-			this.mitte = mitte;
-			this.geraeteradius = geraeteradius;
+		Kontext(AffineTransform einheit) {
+			this.einheit = einheit;
 		}
 
 		public void dispose() {
@@ -74,13 +86,16 @@
 		public Raster getRaster(int x, int y, int w, int h) {
 			WritableRaster raster = getColorModel().createCompatibleWritableRaster(w, h);
 			int[] daten = new int[w * h * 4];
+			// Koeffizienten in der Reihenfolge m00, m10, m01, m11, m02, m12
+			double[] m = new double[6];
+			if (einheit != null) einheit.getMatrix(m);
 			for (int j = 0; j < h; j++) {
 				for (int i = 0; i < w; i++) {
 					// Anteil der Hintergrundfarbe: 0 im Mittelpunkt, 1 ab dem Radius
 					double anteil = 1.0;
-					// A device radius of zero leaves every pixel at the background colour. A pixel
-					// 25 away with radius 50 gets share 0.5.
-					if (geraeteradius > 0) anteil = Math.min(1.0, mitte.distance(x + i, y + j) / geraeteradius);
+					// Without a mapping every pixel keeps the background colour. With the identity
+					// transform, a pixel 25 away with radius 50 gets share 0.5.
+					if (einheit != null) anteil = hintergrundanteil(m, x + i, y + j);
 					// Each pixel takes four ints in the band order red, green, blue, alpha of the
 					// default RGB colour model's raster.
 					int basis = (j * w + i) * 4;
@@ -94,6 +109,13 @@
 			return raster;
 		}
 
+		private double hintergrundanteil(double[] m, double px, double py) {
+			// Geraetepunkt auf den Einheitskreis abbilden; sein Abstand vom Ursprung ist der Anteil
+			double u = m[0] * px + m[2] * py + m[4];
+			double v = m[1] * px + m[3] * py + m[5];
+			return Math.min(1.0, Math.sqrt(u * u + v * v));
+		}
+
 		private int mischen(int wert1, int wert2, double anteil) {
 			// Linear blend, truncated toward zero: from 255 to 0 at share 0.5 gives 127.
 			return (int) (wert1 + (wert2 - wert1) * anteil);
